Every time the session purge completes while a scheduler service exists, its completion event also goes out over JMX to the rule MBean, and nothing lets an administrator opt out. Sites that purge often, or have no rules on session events, want only the scheduler's own event. Let the job data entry broadcastCompletion, set to false, turn that broadcast off. Without the entry, everything stays as it is today.

Once the purge returns, a single check that the scheduler service is not null guards two different things: the CSCH016E event sent through the scheduler service, and the preparation of the same message for the rule MBean named System:Name=RuleService,Type=Rule. Whoever has a scheduler service gets both. The need comes from that coupling: the first is the job's own bookkeeping, while the second is an announcement to another subsystem, which only matters where rules react to session events. A broadcast that fails probably also counts against a purge that has already done its work, though the surrounding error handling would have to be checked for that.

I want the choice to live in the Quartz job data, because the job already receives a JobExecutionContext and the setting belongs to one scheduled job, not to the whole agent. Reading the merged map rather than the map on the job detail means a single trigger can override the job's value, for instance to silence a frequent trigger and leave a nightly one audible. The key becomes a public constant so scheduling code can refer to it. Dropping the scheduler event along with the broadcast would be simpler, since one condition could cover both, but it would leave a start event without its matching completion, so I separate the two blocks and put the option on the second one only.

The default has to be today's behaviour. The scheduler service builds this job with just a job name, a group name and the class, so that construction sets no such entry. For a missing key the lookup gives null, String.valueOf turns it into the text "null", that is not "false", and the broadcast still goes out. With the entry set to Boolean.FALSE or to the string "FALSE", the text matches regardless of case and the MBean part is skipped, whereas the present code broadcasts in both cases because it never looks at the job data.

I compare against an explicit false instead of using Quartz's typed boolean getters. Those would need a separate check for a missing key, and a value of an unexpected type could throw after the sessions are already cleared. With the text comparison, a typo such as "flase" keeps the broadcast, which is the safer side to err on. The comment about the nine values matching the types array moves next to the broadcast it describes, and the summary at the top of the file has to mention the exception, since it currently says the completion event is always broadcast.

A test should pin down four cases with a scheduler service in place: no entry, true, Boolean false and the string "false". CSCH016E should reach the scheduler service in all four, and the rule MBean should be invoked only in the first two. A fifth case with false on the job and true on the trigger should broadcast, which fixes the override order. Without a scheduler service neither event goes out, whatever the entry says.

@@ -1,7 +1,8 @@
 /*
  * When the controller is active, asks SessionManagerAdapter to clear old user sessions and
  * brackets that call with start and completion events. The completion event is also broadcast
- * through the rule MBean's sendEvent over JMX. Which sessions count as old is decided inside
+ * through the rule MBean's sendEvent over JMX, unless the job data sets broadcastCompletion to
+ * false. Which sessions count as old is decided inside
  * clearOldSessions.
  */
 package com.obbenor.scc.agent.services.scheduler.jobs;
@@ -26,6 +27,14 @@
  */
 public class PurgeSessionJob extends CCJob implements StatefulJob {
 	private static final Logger logger = Logger.Factory.getLogger("PurgeService");
+
+	/**
+	 * Job data key that controls the JMX broadcast of the completion event to the
+	 * rule MBean. Set it to false (Boolean or String) on the job or on a trigger to
+	 * turn the broadcast off; a value on the trigger wins. Without it the event is
+	 * broadcast. The scheduler service gets its completion event either way.
+	 */
+	public static final String BROADCAST_COMPLETION = "broadcastCompletion";
 
 	@Override
 	public void execute(JobExecutionContext context)
@@ -55,10 +64,18 @@
 
 				logger.info("CC_USER_SESSION table old data is cleared");
 		        // The completion event and JMX broadcast run only if a scheduler service exists
-		        // and clearOldSessions returned without throwing. The nine values must match the
-		        // types array position by position for invoke to find sendEvent.
+		        // and clearOldSessions returned without throwing.
 		        if(SCCAgentContext.getSchedulerService() != null) {
 		        	SCCAgentContext.getSchedulerService().sendEvent("CSCH016E");
+		        }
+
+		        // Only an explicit false turns the broadcast off; a missing or unknown value
+		        // keeps it on.
+		        boolean broadcast = !"false".equalsIgnoreCase(
+		        		String.valueOf(context.getMergedJobDataMap().get(BROADCAST_COMPLETION)));
+		        if(broadcast && SCCAgentContext.getSchedulerService() != null) {
+		        	// The nine values must match the types array position by position for
+		        	// invoke to find sendEvent.
 		        	EngineMessage engmsg = new EngineMessage("CSCH016E");
 		        	ObjectName ruleMBean = new ObjectName(
 		        			"System:Name=RuleService,Type=Rule");
